The small list item binding hands out its icon, ivod and pin holders and its title view, but offers nothing for putting an item into them. Each screen has to fill and empty the holders itself, and a reused row keeps the previous item's pin if one step is forgotten. Please let callers fill the whole row with one call, `show(title, icon, ivodIcon, pinIcon)`. Passing null for an icon should leave its holder empty and taking up no space. An icon view that already sits elsewhere should move to the row without an error.

At the moment this class finds views and stops there. Its header comment describes inflating the layout and binding a LinearLayout root, three FrameLayout holders and a title TextView, and the only instance method near the factory is getRoot, which returns the root. What goes into the holders is left to whoever has the binding. That is workable for a row filled once, but this is a list item, and such rows are probably reused for different items.

Reuse is where the gap hurts. A FrameLayout stacks its children, so adding a second icon without clearing the first draws one over the other, and an item without a pin needs an explicit removal or the last item's pin stays. Both steps are easy to forget, and nothing here helps. The binding is the one place that knows which holders make up a row, so a call that always touches all of them belongs here.

I want a public show method taking the title and the three icon views. It sets the title and passes each holder with its icon to one private helper, so the three holders cannot drift apart in behaviour. I considered separate setters per icon, but they would bring the original problem back: a caller could set the title and the main icon and still leave a stale pin. With all four values in one signature, having no pin has to be stated as null. I take views rather than drawables or resource ids because the holders are FrameLayouts, which accept any child, and a narrower type would settle something this class has no reason to settle.

Take a row that first shows "Alpha" with a pin view and then "Beta" without one. Today, a caller who sets the second title and does nothing about the pin holder gets "Beta" with Alpha's pin still beside it. With show("Beta", icon, null, null), the ivod and pin holders are both emptied and set to GONE, so only Beta's icon and title remain. If the row later shows a pinned item again, the pin holder receives the view and goes back to VISIBLE.

Visibility needs to be handled in both directions. Hiding an empty holder means its own size and margins take no room, and showing a filled one matters because a holder hidden by an earlier call would otherwise swallow the new icon. The cost is that a row with no main icon may place its title differently from its neighbours. A caller who wants the gap kept can set that holder to INVISIBLE after the call.

The other edge is an icon view that already has a parent, since addView throws an IllegalStateException in that case. The helper therefore detaches the icon from its current ViewGroup first, which needs one more import. If the icon is already the only child of the right holder, it is left in place, so showing the same item again does not detach and reattach it. If one view is passed for two holders, the later one wins and the earlier ends up empty but visible; a view cannot be in two places, so I accept that. Likewise, a row that loses its icon to another row is only tidied by its own next show call.

The inflate signature and the NullPointerException for a missing id stay as they are, and the header comment gains a sentence about filling the row. A test should pin down four things: a null pin after a pinned item leaves zero children and GONE, a second icon replaces the first so that the child count is one, an icon taken from another row's holder arrives without an exception, and repeating a call with the same icon keeps that view as the holder's only child.

@@ -3,11 +3,15 @@
  * for icon, ivod and pin, and the title TextView. Lookups run in that order and stop at the first
  * null, which becomes a NullPointerException naming the missing id; only when all four exist is
  * the root cast to LinearLayout and the binding returned.
+ *
+ * A bound row is filled through show, which sets the title and all three holders together, so that
+ * a reused row carries nothing over from the item it showed before.
  */
 package app.peltedor.views;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
         return root;
     }
 
+    /**
+     * Fills the row with a title and up to three icons, replacing whatever it held. A null icon
+     * empties its holder and hides it, so that it takes no space in the row.
+     */
+    public void show(CharSequence title, View icon, View ivodIcon, View pinIcon) {
+        titleView.setText(title);
+        fillHolder(iconHolder, icon);
+        fillHolder(ivodIconHolder, ivodIcon);
+        fillHolder(pinIconHolder, pinIcon);
+    }
+
     public static ListItemSmallBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the layout's root is returned unattached and any XML layout
         // params on it are not applied until the caller adds it to a container.
@@ -61,4 +76,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void fillHolder(FrameLayout holder, View icon) {
+        if (icon == null) {
+            holder.removeAllViews();
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        // An icon that is already the holder's only child stays where it is.
+        if (icon.getParent() != holder || holder.getChildCount() != 1) {
+            holder.removeAllViews();
+            // addView rejects a view that still has a parent, such as the holder of another row.
+            if (icon.getParent() instanceof ViewGroup)
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            holder.addView(icon);
+        }
+        holder.setVisibility(View.VISIBLE);
+    }
 }
